In the capital-history list, the month header goes to whichever row of a month happens to be drawn first, not to the month's top row. If the list is first laid out part-way down, the header sticks to a row in the middle and the real first row never gets one. If rows are put in front of existing ones without the list being cleared first, a month can lose its header altogether. Each month should show exactly one header, on its topmost row in the current data, regardless of scrolling or how the data was replaced. The header text stays as it is.

The month header is decided by firstPositionByMonth, a map from the first seven characters of the trade time to a position. When a row binds, the code hides the header if the map already holds that month under a different position. Otherwise it shows the header and writes the current position into the map. So the map does not record the first position of a month in the list; it records the first position of that month that happened to be bound. The two agree only when binding starts at the top and the data never shifts.

A list view gives no such guarantee. It binds the rows it needs for the screen, and after a restored scroll position or a programmatic jump those can start anywhere. Nothing in the condition looks at the neighbouring items, so the code cannot notice that the row claiming the month has others of the same month above it.

Take a list where positions 0 to 5 all carry trade times in 2015-03, and suppose position 3 is the first to bind. The map is empty, so the else branch runs, 3 is stored for "2015-03" and row 3 shows 2015年03月. Scrolling up then binds 2, 1 and 0. For each of them containsKey is true and the position differs from 3, so all three go to GONE. The top of the list has no header, one sits in the middle of the month, and every later rebind repeats the mistake.

The second failure comes from stale entries. The only place that empties the map is the clearItems override, as the class comment itself warns. Say the list holds one March row and one February row, and the map is {2015-03=0, 2015-02=1}. A newer March row is put in front and the list is rebound without clearItems. Row 0 keeps the March header and row 1 hides its own, which is right. Row 2 is now the February row, though, and the map still says 1 for that month, so 2 is compared with 1 and the header is hidden. Row 1 is no longer in February, so that month has no header at all.

Both failures share one cause: the answer is remembered from past binds when it is really a property of the data. A row deserves the header exactly when no row above it belongs to the same month. That question can be answered from getItem at bind time with no memory, so I want to drop the map and ask it directly. The check goes into a small isFirstOfMonth method that walks from position - 1 down to 0 and returns false on the first trade time starting with the month key.

With that, the first example comes out right. Row 3 looks at row 2, finds a trade time starting with "2015-03" and hides its header, even though it binds first. Row 0 has nothing above it, the loop body never runs, and it shows 2015年03月. In the second example row 2 checks rows 1 and 0, both in March, finds no February and shows 2015年02月. No call has to come first for either result.

I considered keeping the map and letting a lower position take over from a higher one. That would repair the scroll-up case only in part: when row 2 takes the header from row 3, row 3 may still be on screen showing its own until it is rebound. It also does nothing for shifted data, where the stored position is simply wrong. Rebuilding the map whenever the data changes would work, but it needs a hook into every way the data can change, and that is the same dependency that makes clearItems fragile today.

A cheaper check would compare only with the row directly above. For a list sorted by time it gives the same result, and the history is probably sorted that way. But the current rule is one header per month, and with unsorted data a neighbour check would print the same month several times. Scanning all rows above keeps the rule whatever the order. The cost is small: in sorted data a row that is not its month's first stops at its immediate neighbour, and only a month's top row walks the whole way up, doing one prefix comparison per item.

The binding of the header moves into its own bindMonthTitle method, so the key, the visibility and the title text sit together and getItemView needs a single call. Both branches must still set the visibility, because a recycled row carries whatever its previous use left behind. The title is built with the same expression as now, the dash replaced by 年 and 月 appended, so the wording users see does not change. The length 7 becomes a named constant, since it defines what a month key is.

Malformed trade times need a thought, because a bind now reads items other than its own. The row's own key still comes from substring, so a trade time shorter than seven characters throws for that row exactly as it does today. For the rows above I use startsWith, which just returns false on a short string. A null trade time above would fail while a lower row binds instead of when its own row binds. That row would already crash as soon as it came into view, so I see no reason to hide it here.

Appending is safe under the new rule as well. The answer for a row depends only on the rows above it, so loading a further page at the bottom cannot change any header already on screen. Inserting or removing rows higher up can change it, and those changes need the usual data-changed notification to rebind the visible rows, just as their amounts and names do.

Once the map is gone the clearItems override has nothing left to do beyond calling super, so it goes too, along with the locks that guarded the map and the two imports it needed. Calls to clearItems then reach the inherited method. The override is public and the inherited one probably is as well, but that has to be checked: if the base method had narrower access, a plain pass-through would have to stay. The class comment must stop telling readers that replacing data has to go through clearItems, since headers no longer depend on it.

Callers need no change. P2pAssetRecordPagerAdapter keeps an array of these adapters and builds one per category from a context, a page list and a category, and that constructor stays the same. Since the page list is handed in from outside, it is probably possible for it to grow or shrink without this adapter being told through clearItems, which is one more reason to read the items themselves.

A test should bind rows out of order and check header visibility. With six rows of one month, binding 3 first and then 0 must leave 3 hidden and 0 visible, and rebinding both in the other order must give the same answer. A second case should put a row in front of a two-month list without clearing and expect one header per month on the new topmost rows. A third should use an unsorted list in which a month returns after another one and expect a single header for it. The title should also be pinned once, for example 2015年03月 for a trade time in 2015-03.

@@ -1,9 +1,9 @@
 /*
  * Renders capital-history rows whose amount sign, color and name field depend on the CapitalType
  * passed to the constructor and on each item's bizType and payStatus. A month header appears once
- * per month: firstPositionByMonth records which position first showed each month, and rows at
- * other positions hide their header. The map grows in getItemView and is emptied only by
- * clearItems, so replacing the data must go through clearItems for headers to be reassigned.
+ * per month, on the topmost row of that month in the list as it stands, and every other row of
+ * the month hides its header. Each bind works this out from the items themselves, so the result
+ * depends neither on the order in which rows are bound nor on how the data was replaced.
  */
 package com.alteren.app.ui.adapters;
 
@@ -18,17 +18,15 @@
 import com.alteren.app.logic.util.MoneyFormatter;
 import com.alteren.app.module.common.base.BaseListAdapter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AssetsRecordAdapter extends BaseListAdapter<CapitalHistoryItem> {
 	private CapitalType recordType;
 	/**
-	 * Maps a month key, the first seven characters of the trade time, to the position that owns
-	 * that month's header; put and clear hold its lock, while reads do not.
+	 * Length of the month key, the year, dash and month at the start of a trade time, for
+	 * example 2015-03.
 	 */
-	private Map<String, Integer> firstPositionByMonth = new HashMap<String, Integer>();
+	private static final int MONTH_KEY_LENGTH = 7;
 
 	public AssetsRecordAdapter(Context context,
 			List<CapitalHistoryItem> summaryItems, CapitalType recordType) {
@@ -112,22 +110,8 @@
 					R.color.common_orange));
 		}
 
-		// 每月只在该月第一条记录上显示月份标题
-		String month = item.getTradeTime().substring(0, 7);
-		// The header shows when no row owns the month yet or when this row is the owner. For
-		// example, if positions 0 and 1 share a month and 0 binds first, 0 claims the header and
-		// keeps it on every rebind, while 1 hides its header. The title replaces the key's dash
-		// with 年 and appends 月. A trade time shorter than seven characters throws.
-		if (firstPositionByMonth.containsKey(month)
-				&& position != firstPositionByMonth.get(month)) {
-			holder.monthTitle.setVisibility(View.GONE);
-		} else {
-			holder.monthTitle.setVisibility(View.VISIBLE);
-			synchronized (firstPositionByMonth) {
-				firstPositionByMonth.put(month, position);
-			}
-			holder.monthTitle.setText(month.replace("-", "年") + "月");
-		}
+		bindMonthTitle(holder, position, item);
+
 		if (recordType == CapitalType.receivables) {
 			holder.productName.setText(item.getPrdName());
 			holder.productName.setVisibility(View.VISIBLE);
@@ -171,6 +155,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the month header of the row at the given position. The title is the month key with
+	 * its dash replaced by 年 and with 月 appended. The visibility is set on every bind, because
+	 * a recycled row still carries the state of the row it showed before. A trade time shorter
+	 * than the month key throws.
+	 */
+	private void bindMonthTitle(AssetsRecordViewHolder holder, int position,
+			CapitalHistoryItem item) {
+		// 每月只在该月第一条记录上显示月份标题
+		String month = item.getTradeTime().substring(0, MONTH_KEY_LENGTH);
+		if (isFirstOfMonth(position, month)) {
+			holder.monthTitle.setVisibility(View.VISIBLE);
+			holder.monthTitle.setText(month.replace("-", "年") + "月");
+		} else {
+			holder.monthTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether no row above the given position falls in the given month. The answer depends
+	 * only on the items the list holds now, never on which rows were bound before. For example,
+	 * if positions 0 and 1 share a month, 0 is always the first of it and 1 never is, whichever
+	 * of them binds first.
+	 *
+	 * The scan starts at the nearest row and runs upwards, so in a list sorted by time it stops
+	 * at once for every row except the first of a month. It covers all rows above, so a month
+	 * that comes back later in an unsorted list still gets a single header.
+	 */
+	private boolean isFirstOfMonth(int position, String month) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (getItem(i).getTradeTime().startsWith(month)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public class AssetsRecordViewHolder {
 		TextView activityName = null;
 		TextView tradeDate = null;
@@ -179,12 +200,4 @@
 		TextView monthTitle = null;
 		TextView productName = null;
 	}
-
-	@Override
-	public void clearItems() {
-		super.clearItems();
-		synchronized (firstPositionByMonth) {
-			firstPositionByMonth.clear();
-		}
-	}
 }
